Rotating the phone, or anything else that rebuilds the checkout, throws away what the buyer has already chosen. Delivery falls back to collect, the selected payment method is cleared and the uploaded payment proof disappears, so the buyer has to pick everything again and re-upload the screenshot. A buyer who doesn't notice may pay with the wrong delivery mode. The screen should come back with the same delivery mode, the same payment method if the supplier still offers it, and the same proof image. After a successful order, a rebuilt screen should still start fresh as it does now.

The checkout keeps the buyer's choices only in instance fields: `deliver`, `method` and `proof`. Nothing writes them into saved state. A configuration change creates a new fragment instance, so all three start at their defaults. Even without a new instance, `onViewCreated` calls `setDeliver(false)` unconditionally, so the delivery choice is overwritten every time the view is built.

The method selection has a second problem when only the view is rebuilt and the instance is kept, for example when returning from the back stack. `onDestroyView` clears `rows`, but `method` stays set. `showMethods` then builds new unselected rows and leaves the instructions and proof groups in their layout state, while `updatePayButton` enables pay because `method` is non-null. The buyer sees no selection but can still pay. The proof has the same mismatch: the field holds an image, but the fresh `ivProof` is never given it.

Two sources therefore need restoring, and I handle both in one place near the start of `onViewCreated`. The default comes from the fields themselves: `deliver`, `method.id` (or a still-pending id) and `proof`. On a fresh instance these are false, null and null, which matches today's first-open state. When `savedInstanceState` is non-null, the fragment was recreated and the values come from the bundle instead. `setDeliver` is then called with the restored flag rather than a literal false. The chips and address group follow it, because `setDeliver` sets all of them.

The method cannot be selected in `onViewCreated`, because the rows do not exist until `loadMethods` returns through `showMethods`, and `select` restyles by walking `rows`. So I keep the wanted id in a private `pendingMethodId`, set `method` to null before `loadMethods`, and let `showMethods` consume it. After the rows are built and `methodsReady` is true, it looks for an option with that id and calls `select`, which also updates the pay button. If no option matches, nothing is selected and the button stays disabled, as on a fresh screen. The id is cleared before the lookup, so a later reload does not reselect against the buyer's wishes. A failed load returns early before reaching this point, so the pending id survives and the retry applies it.

Clearing `method` up front matters. Otherwise, between view creation and the list arriving, a retained `method` would label the pay button for a method whose instructions are not shown. The button is disabled then anyway, because `loadMethods` resets `methodsReady`. Re-running `select` is the only way the copy button, the instructions and the COD text get bound on the new views, so reselecting through it is better than restoring those views one by one.

The proof is the awkward part. It holds the base64 JPEG produced by `onProofPicked` at quality 80 from a full camera or gallery image, which can easily be hundreds of kilobytes or more. Putting that string in the saved-state bundle risks the transaction size limit when the activity saves its state. The fragment also cannot simply re-read the original uri, because content permission from `GetContent` is not guaranteed to survive. I therefore decode the base64 back to bytes and write them to a fixed file in the cache directory, and the bundle carries only a boolean flag.

On restore, `readProofFile` reads the bytes back, decodes them with `BitmapFactory.decodeByteArray` for the preview, and re-encodes them with `Base64.NO_WRAP`. That gives the same string `onProofPicked` produced, because decoding and re-encoding the same bytes round-trips exactly. If the file is missing or does not decode, the method returns null and the screen simply has no proof. That matches how `onProofPicked` treats undecodable content.

I call `setProof(restoreProof)` right after the proof listeners are bound. That covers both the bundle case and the retained-instance case, where it finally shows the already-held image. With null it behaves as today's initial state: preview and remove hidden, upload label shown.

`onSaveInstanceState` writes the delivery flag and the method id. It uses `method.id` when something is selected and otherwise `pendingMethodId`, so a rotation that happens while the list is still loading does not lose the carried choice. If a proof is present, it writes the cache file and sets the flag only when the write succeeded. If there is no proof, it deletes any stale file. A bad base64 string would make `Base64.decode` throw `IllegalArgumentException`, so that is caught alongside `IOException` and the flag is simply not set.

Success is a special case. Today, rotating after the success overlay produces a blank checkout with no method or proof. If I restored the choices there, a second order would be one tap away. So `onSaveInstanceState` returns right after `super` when `success` is true. In `submitNext`, when the last order succeeds, the proof cache file is deleted, since the orders already carry the proof.

Example one: the buyer taps deliver, picks a method with id "acc-2" and attaches an image, then rotates. Under the present lines, the new instance runs `setDeliver(false)`, `method` is null and `proof` is null. The collect chip is selected, the pay button reads the place-order label and is disabled, and no preview shows. Under the new lines, the bundle holds co_deliver true, co_method "acc-2" and co_proof true. Deliver is selected, the preview shows the same image, and once the list arrives the "acc-2" row is highlighted with its account details and the pay button enabled.

Example two: the same rotation, but the supplier has removed "acc-2" in the meantime. The list arrives without it, the loop finds no match, `method` stays null and pay stays disabled. Delivery and proof are still restored. The address text is probably kept by the EditText's own state saving because it has an id, which is why I don't save it.

Interrupting an order in flight is not part of this. The callback reaches `submitNext` on the old instance, which stops at `isAdded`, and that behaviour does not change. I use one fixed cache file name because only one checkout is normally open at a time. The file I/O on the main thread is in line with `onProofPicked`, which already decodes and compresses there.

Tests should pin down several cases. Recreating with deliver on restores the deliver chip and the visible address group. A saved method id that exists in the reloaded list is selected, and one that doesn't leaves pay disabled. A failed first load followed by a retry still reselects. A proof survives recreation with an identical base64 string. After success, a recreated screen starts with collect, no method and no proof. Existing callers are unaffected: the field names they use, `setProof`, `select` and `updatePayButton` keep their signatures and behaviour.

@@ -47,6 +47,9 @@
 import com.seldevan.peakhour.ui.map.TrackOrderFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -102,10 +105,21 @@
     public final ArrayList<String> placedIds = new ArrayList<>();
     public final ArrayList<SupplierPayment> options = new ArrayList<>();
     /**
-     * Chosen payment method, or null until the user picks one; the pay button stays disabled while
-     * it is null.
+     * Chosen payment method, or null until the user picks one or a carried-over choice is
+     * reselected once the method list loads; the pay button stays disabled while it is null.
      */
     public SupplierPayment method;
+    /**
+     * Id of a method chosen before the view was rebuilt, waiting for showMethods to select it
+     * again; null when there is nothing to restore.
+     */
+    private String pendingMethodId;
+
+    private static final String STATE_DELIVER = "co_deliver";
+    private static final String STATE_METHOD = "co_method";
+    private static final String STATE_PROOF = "co_proof";
+    /** Cache file holding the proof image across recreation; the bundle only flags it. */
+    private static final String PROOF_FILE = "checkout_proof.jpg";
     /**
      * Current proof image, or null; non-cash methods need it before paying.
      */
@@ -144,6 +158,25 @@
         // Rows point at views of the destroyed hierarchy, so they are dropped; showMethods
         // rebuilds them.
         rows.clear();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After success the orders are placed, so nothing is carried into a rebuilt screen.
+        if (success) return;
+        outState.putBoolean(STATE_DELIVER, deliver);
+        // A choice still waiting for the method list is passed on as it is.
+        String methodId = method != null ? method.id : pendingMethodId;
+        if (methodId != null) outState.putString(STATE_METHOD, methodId);
+        // A proof image can be far larger than saved state may safely hold, so it goes to a cache
+        // file and only a flag rides in the bundle.
+        if (getContext() == null) return;
+        if (proof != null) {
+            if (writeProofFile(proof)) outState.putBoolean(STATE_PROOF, true);
+        } else {
+            proofFile().delete();
+        }
     }
 
     @Override
@@ -212,7 +245,17 @@
         }
 
         // ── Delivery mode ──
-        setDeliver(false);
+        // A fresh screen starts on collect with nothing chosen. When only the view is rebuilt the
+        // fields still hold the last choices; after full recreation they come from saved state.
+        boolean restoreDeliver = deliver;
+        String restoreMethodId = method != null ? method.id : pendingMethodId;
+        Proof restoreProof = proof;
+        if (savedInstanceState != null) {
+            restoreDeliver = savedInstanceState.getBoolean(STATE_DELIVER, false);
+            restoreMethodId = savedInstanceState.getString(STATE_METHOD);
+            restoreProof = savedInstanceState.getBoolean(STATE_PROOF, false) ? readProofFile() : null;
+        }
+        setDeliver(restoreDeliver);
         chipCollect.setOnClickListener(new CheckoutClickListener(this, 1));
         chipDeliver.setOnClickListener(new CheckoutClickListener(this, 2));
         // The saved-address shortcut only appears when a location is stored.
@@ -223,8 +266,13 @@
         btnProof.setOnClickListener(new CheckoutClickListener(this, 9));
         ivProof.setOnClickListener(new CheckoutClickListener(this, 10));
         btnProofRemove.setOnClickListener(new CheckoutClickListener(this, 11));
+        setProof(restoreProof);
 
         // ── Supplier payment methods ──
+        // The chosen method is dropped until the list arrives; showMethods selects it again if the
+        // supplier still offers it.
+        method = null;
+        pendingMethodId = restoreMethodId;
         loadMethods();
         btnPay.setOnClickListener(new CheckoutClickListener(this, 5));
         updatePayButton();
@@ -295,6 +343,18 @@
         }
         tvMethodsState.setVisibility(View.GONE);
         methodsReady = true;
+        // A choice carried over from before the view was rebuilt is applied once; if the supplier
+        // no longer offers that method nothing is selected.
+        String wanted = pendingMethodId;
+        pendingMethodId = null;
+        if (wanted != null) {
+            for (SupplierPayment option : list) {
+                if (wanted.equals(option.id)) {
+                    select(option);
+                    return;
+                }
+            }
+        }
         updatePayButton();
     }
 
@@ -386,6 +446,42 @@
         btnProofRemove.setVisibility(p == null ? View.GONE : View.VISIBLE);
         if (p != null) ivProof.setImageBitmap(p.preview);
         btnProof.setText(p == null ? R.string.co_proof_upload : R.string.co_proof_change);
+    }
+
+    private File proofFile() {
+        return new File(requireContext().getCacheDir(), PROOF_FILE);
+    }
+
+    /** Writes the proof's JPEG bytes to the cache file; false when that fails. */
+    private boolean writeProofFile(Proof p) {
+        try (FileOutputStream out = new FileOutputStream(proofFile())) {
+            out.write(Base64.decode(p.base64, Base64.NO_WRAP));
+            return true;
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the cached proof back with the same base64 form onProofPicked produces, or null when
+     * the file is missing or can't be decoded.
+     */
+    @Nullable
+    private Proof readProofFile() {
+        File file = proofFile();
+        if (!file.isFile()) return null;
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+            byte[] bytes = out.toByteArray();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (bitmap == null) return null;
+            return new Proof(Base64.encodeToString(bytes, Base64.NO_WRAP), bitmap);
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     // ══════════════════════════════════════════════════════════════
@@ -423,6 +519,8 @@
                     // This order's record is skipped
                 }
             }
+            // The orders carry the proof now, so the copy kept for recreation is dropped.
+            proofFile().delete();
             // placedIds is filled before the success overlay appears, so the track button has the
             // ids.
             placedIds.clear();
